The virtual card header can only be drawn in one form: a 48f image, with a single 16f value feeding both the column modifier and the gap to the title. A screen with less room cannot ask for a smaller image or a tighter gap without changing the header for everybody. Let callers choose the image size, the column spacing and the image-to-title gap independently, each falling back to today's value when left out. Non-positive image sizes and negative spacings should be rejected immediately. Code that uses the header as it is must keep getting the same result.

CardHolderHeader is an object that implements a three-argument function type, so the object itself is the content that gets passed around. All of its dimensions are literals inside invoke. The image modifier is built from 48f, and a local called spacing holds 16f. None of this can be reached from outside, because the three arguments of invoke are the receiver, the composer and the changed flags.

There is a second awkwardness in the local spacing itself. The same 16f goes into b_2.i for the column modifier and into c_2.d for the spacer between image and title. Even a maintainer who is willing to alter the literal cannot tighten the gap alone: setting spacing to 8f also hands 8f to the column modifier. Two separate decisions share one value, so the option I add has to split them as well as expose them.

The signature of invoke is fixed by the function type, so I cannot add parameters there. Turning the object into a class with constructor parameters would break any code that uses the bare name CardHolderHeader as a value. I therefore keep the object and move the body into a private function, draw, that takes the three original arguments plus the three dimensions. The override of invoke calls it with the defaults, and a new public function, withDimensions, returns a function of the same type that calls it with the chosen values. Copying the body into a second object would also work, but then every later fix to the header would have to be made twice.

With the bare object, the present code passes 16f to the column modifier, 48f to the image modifier and 16f to the spacer. The new code passes the same three values, because DEFAULT_SPACING is 16f and supplies both spacings, and DEFAULT_IMAGE_SIZE is 48f. A call to withDimensions with an imageSize of 32f and a titleSpacing of 8f gives 16f for the column, 32f for the image and 8f for the spacer. The present code has no way to produce that combination.

The skip rule needs some thought once dimensions can vary. The body skips when the changed flags masked with 0x11 equal 16 and canSkip returns true, and neither test knows anything about dimensions. I leave the condition alone, since the dimensions are captured when the content function is made and never change for that function. Replacing one header content with another is a change of content, which the caller probably already signals through the flags or by invalidating the scope, as it would for any two different content functions. That still has to be checked where a screen switches between variants at runtime.

The flags passed to the image are a subtler matter. ImageKt.image receives 432, which is 384 plus 48. Under Compose's convention of three bits per parameter above the lowest bit, 48 marks the second argument as static and 384 marks the third one, the modifier, as static. That is right for a modifier built from a literal. It stops being right when the modifier is built from imageSize, because two variants can reach the same call with different values, and an image that trusts the static mark could keep the old size.

So I pass 48 instead of 432. The second argument is still a literal null and keeps its static mark, while the modifier's bits become zero, which tells the callee to compare the modifier itself. For the default header this costs at most one comparison and does not alter any value that is drawn. The defaults mask of 120 stays, because the same arguments are still being left to their defaults. The spacer call takes no flags, so it only needs the new value.

Bad dimensions should fail where they are written, not somewhere in the middle of a composition. withDimensions therefore checks its arguments before it returns anything: imageSize must be greater than zero, and both spacings must be at least zero. A titleSpacing of 0f is a reasonable request and passes, while -1f throws an IllegalArgumentException that names the parameter and its value. NaN fails all three comparisons and is rejected too.

Each call to withDimensions creates a new function instance. If it is called inside a composition, every pass could hand over different content and lose the chance to skip, so its documentation tells callers to keep the result in a val. I prefer that to a cache keyed by three floats, which would be a lot of machinery for a header that probably has one or two variants.

The comments have to follow the code. The one that says a single 16f serves both purposes becomes false, and so does the one that says the image modifier is built from 48f. The description at the top of the file should also mention that variants exist. The trace label stays as it is for every variant, so traces do not tell them apart, which seems acceptable because they run the same body.

A test should first pin the default: invoking the object has to yield 16f, 48f and 16f as before. A second case should set only titleSpacing and confirm that the column spacing stays at 16f, since that is the coupling being removed. A third should swap two variants with different image sizes at the same position and check that the image follows. The argument checks need only plain unit tests: 0f for imageSize and -1f for either spacing must throw, and 0f for either spacing must not.

@@ -3,6 +3,9 @@
  * title in the body typography. The body is skipped when the changed flags allow it. Otherwise it
  * emits one column node holding those three children, and the node is closed with end(true) after
  * the last child.
+ *
+ * The object itself draws the header at its default dimensions. withDimensions returns the same
+ * content with another image size, column spacing or gap between image and title.
  */
 package app.virtualcard.compose
 
@@ -30,12 +33,28 @@
 
 object CardHolderHeader : (Any?, Any?, Any?) -> Any? {
 
-    override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    private const val DEFAULT_IMAGE_SIZE = 48f
+
+    // Default for both the column modifier and the spacer between image and title.
+    private const val DEFAULT_SPACING = 16f
+
+    override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? =
+        draw(receiver, composerArg, changedArg, DEFAULT_IMAGE_SIZE, DEFAULT_SPACING, DEFAULT_SPACING)
+
+    private fun draw(
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        imageSize: Float,
+        columnSpacing: Float,
+        titleSpacing: Float
+    ): Any? {
         receiver as ColumnScope
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // Same skip rule as the other bodies here: 16 after masking with 0x11, plus canSkip, skips
-        // the group and draws nothing.
+        // the group and draws nothing. The dimensions are fixed for each content function, so they
+        // take no part in the rule.
         if ((changed and 0x11) == 16 && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
@@ -43,10 +62,9 @@
                 ComposerDebug.traceEventStart("com.example.app.feature.virtualCard.ui.ComposableSingletons\$CardHolderKt.lambda\$-516781808.<anonymous> (CardHolder.kt:177)")
             }
             val fill = c_2.c
-            // One spacing value of 16f is used both to build the column modifier and as the spacer
-            // size between image and title.
-            val spacing = 16f
-            val columnModifier = b_2.i(fill, spacing)
+            // columnSpacing only builds the column modifier. The spacer between image and title has
+            // its own value, titleSpacing.
+            val columnModifier = b_2.i(fill, columnSpacing)
             val alignment = Alignments.centerHorizontally
             // Children use the center arrangement and centerHorizontally alignment.
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, alignment, composer, 54)
@@ -74,9 +92,11 @@
             ComposeHelpersKt.setNodeValue(composer, NodeSetters.setModifier, materialized)
             val painter = PainterResources.painterResource(R.drawable.ic_card_holder, composer)
             val modifierCompanion = ModifierCompanion.INSTANCE
-            // The image is drawn from the painter with a modifier built from 48f.
-            ImageKt.image(painter, null, c_2.i(modifierCompanion, 48f), null, null, 0.0f, null, composer, 432, 120)
-            SpacerKt.spacer(composer, c_2.d(modifierCompanion, spacing))
+            // The image is drawn from the painter with a modifier built from imageSize. That modifier
+            // can differ between two header contents, so the flags (48) mark only the null second
+            // argument as static and leave the modifier to be compared.
+            ImageKt.image(painter, null, c_2.i(modifierCompanion, imageSize), null, null, 0.0f, null, composer, 48, 120)
+            SpacerKt.spacer(composer, c_2.d(modifierCompanion, titleSpacing))
             val title = ResourcesKt.stringResource(R.string.order_virtual_card, composer)
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
@@ -97,4 +117,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns header content that differs from this object only in its dimensions. Every dimension
+     * left out keeps its default.
+     *
+     * Each call creates a new content function, so keep the result in a val instead of calling this
+     * on every composition.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive or a spacing is negative
+     */
+    fun withDimensions(
+        imageSize: Float = DEFAULT_IMAGE_SIZE,
+        columnSpacing: Float = DEFAULT_SPACING,
+        titleSpacing: Float = DEFAULT_SPACING
+    ): (Any?, Any?, Any?) -> Any? {
+        require(imageSize > 0f) { "imageSize must be positive, was $imageSize" }
+        require(columnSpacing >= 0f) { "columnSpacing must not be negative, was $columnSpacing" }
+        require(titleSpacing >= 0f) { "titleSpacing must not be negative, was $titleSpacing" }
+        return { receiver, composerArg, changedArg ->
+            draw(receiver, composerArg, changedArg, imageSize, columnSpacing, titleSpacing)
+        }
+    }
 }
